Chat messages built from a database snapshot often end up with the wrong ownership flags. A message with no "timestamp" child, or one stored with the wrong type, ends up marked as neither the current user's nor from the same zone, even when its sender id clearly identifies it. That happens because reading the timestamp fails before ownership is worked out. The same-zone check also matches the zone id anywhere inside the sender id, so other zones' messages can be shown as local. Ownership should depend only on the sender id, and the zone should match only at the start of it.

Today initData reads the snapshot children in a fixed order inside one try block. It reads message, sender and senderUid, then unboxes the timestamp, then sets the logo, and only then computes belongedToCurrentUser and belongedToSameZone. If the "timestamp" child is missing, getValue(Long.class) returns null. Passing that to setTimestamp(long) unboxes it and throws a NullPointerException. A child with the wrong type throws a DatabaseException instead. Both are caught, but the two ownership flags are never assigned and stay false. The method's own comment presents this as the expected outcome, but it is really an accident of ordering: nothing about ownership depends on the timestamp.

The second weakness is in the zone test. senderUid is built as the zone id followed by the user id, which the belongedToCurrentUser check itself relies on. The same-zone test, however, uses senderUid.contains(userZoneId), and the comment admits that "az1b" counts for zone "z1". A sender from another zone whose id happens to embed this zone's id somewhere in the middle is treated as a neighbour. Given how the id is composed, the zone can only legitimately sit at the front, so a prefix test matches the meaning.

Take a snapshot with senderUid "z1u7" and no timestamp, read for zone "z1" and user "u7". Today the result is a stack trace, timestamp 0, and both flags false. After the fix both flags are true, timestamp stays 0, and nothing is thrown. Take a second snapshot with senderUid "az1b" and a valid timestamp, read for the same zone and user. Today belongedToCurrentUser is false and belongedToSameZone is true. After the fix both are false.

I move the ownership computation up so it runs right after senderUid is set, and only read the timestamp after the flags. A missing timestamp is no longer an exception at all. I read it into a boxed Long and call setTimestamp only when it is non-null, which leaves the field at its default of 0. A timestamp of the wrong type still throws a DatabaseException, but the flags have already been set by then, so only the timestamp is lost. I considered wrapping each field in its own try, but that scatters the error handling. Ordering the steps so the cheap, reliable ones come first keeps the single catch the file already uses.

For the zone test I add a small private static helper that returns false when either senderUid or userZoneId is null and otherwise uses startsWith. Today a null senderUid reaches contains and throws, which the catch turns into false. A null userZoneId does the same through contains(null). With the helper both cases still give false, so those results do not change; they simply no longer print a stack trace. The belongedToCurrentUser expression stays exactly as it is. With a prefix test, any item that belongs to the current user is now guaranteed to also count as same zone, which contains already implied but for looser reasons.

There is one limitation I cannot remove here. Zone "z1" still prefix-matches a senderUid like "z12u7" from zone "z12", because the stored id has no separator between zone and user. Fixing that would mean changing the id format that other data rests on, so it stays out of scope. I mention it in the getter's documentation instead.

Besides the body of initData, three comments become false and need updating. These are the method's javadoc, which describes the NullPointerException path; the inline comment about the substring test; and the class header, which should state how senderUid is composed. I also document the prefix semantics on isBelongedToSameZone, since callers choose how to render messages from that flag. setLogoUrl moves up with the other plain setters. Its value is unchanged, because the field passed in is still whatever it held at construction.

Tests should cover four cases. A snapshot without "timestamp" should give timestamp 0 and correct flags. A timestamp of the wrong type should also keep the flags. "az1b" for zone "z1" should not count as same zone. A null senderUid should give both flags false without an exception escaping the constructor.

@@ -1,7 +1,8 @@
 /*
  * Models one chat message read from a Firebase Realtime Database snapshot, plus flags that tell a
  * view how to show it. The snapshot constructor fills message, sender, senderUid and timestamp,
- * then works out ownership from how senderUid relates to the user's zone and id. Callers set
+ * then works out ownership from senderUid, which is the sender's zone id followed directly by the
+ * sender's user id. Ownership does not depend on the timestamp being present. Callers set
  * chatItemId and the display flags afterwards through setters.
  */
 package com.melmetor.parkmanchat.message;
@@ -28,27 +29,36 @@
     }
 
     /**
-     * Steps run in order and stop at the first failure. A missing "timestamp" child makes getValue
-     * return null, and unboxing that null throws a NullPointerException, which is caught and
-     * leaves both ownership flags false. senderUid must be set before the two comparisons, because
-     * they read the field.
+     * Steps run in order and stop at the first failure. Ownership is worked out right after
+     * senderUid is read, because the two comparisons read that field, and before the timestamp,
+     * so a missing or malformed "timestamp" child cannot clear the ownership flags. A missing
+     * timestamp leaves the field at 0; one of the wrong type throws a DatabaseException, which is
+     * caught after the flags are already set.
      */
     private void initData(String userZoneId, String userId, String logoUrl, com.google.firebase.database.DataSnapshot dataSnapshot) {
         try {
             setMessage(dataSnapshot.child("message").getValue(String.class));
             setSender(dataSnapshot.child("sender").getValue(String.class));
             setSenderUid(dataSnapshot.child("senderUid").getValue(String.class));
-            setTimestamp(dataSnapshot.child("timestamp").getValue(Long.class));
             setLogoUrl(logoUrl);
             // Ownership needs an exact match with the zone id followed by the user id: zone "z1"
             // and user "u7" match only senderUid "z1u7".
             setBelongedToCurrentUser((userZoneId + userId).equals(senderUid));
-            // Same zone is a substring test anywhere in senderUid, so both "z1u7" and "az1b" count
-            // for zone "z1". A null senderUid throws here and is caught.
-            setBelongedToSameZone(senderUid.contains(userZoneId));
+            // Same zone means senderUid starts with the zone id, so "z1u7" counts for zone "z1"
+            // but "az1b" does not. A null senderUid or zone id gives false.
+            setBelongedToSameZone(startsWithZone(senderUid, userZoneId));
+            // A missing "timestamp" child leaves timestamp at 0 instead of throwing.
+            Long rawTimestamp = dataSnapshot.child("timestamp").getValue(Long.class);
+            if (rawTimestamp != null) {
+                setTimestamp(rawTimestamp);
+            }
         } catch (NullPointerException | com.google.firebase.database.DatabaseException e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean startsWithZone(String senderUid, String userZoneId) {
+        return senderUid != null && userZoneId != null && senderUid.startsWith(userZoneId);
     }
 
     public String getChatItemId() {
@@ -79,6 +89,10 @@
         return belongedToCurrentUser;
     }
 
+    /**
+     * True when senderUid starts with the user's zone id. Because zone and user ids are joined
+     * without a separator, zone "z1" also matches a senderUid such as "z12u7".
+     */
     public boolean isBelongedToSameZone() {
         return belongedToSameZone;
     }
